The QR payment reply from LiqPay exposes its money fields only as Double. Code that adds commissions or subtracts them from the amount therefore gets results such as 0.30000000000000004 instead of 0.3. Callers should be able to read every money field of the reply as an exact decimal value, without converting it themselves. JSON parsing and the existing Double fields must stay as they are.

The KDoc on LiqpayQRResponse already admits the weakness: amount and the commissions are Double, and adding 0.1 and 0.2 gives 0.30000000000000004. The class warns about this but offers no alternative, so any code that does arithmetic on a reply has to pick its own conversion. That is easy to get wrong, because the BigDecimal(Double) constructor copies the binary approximation digit for digit, whereas BigDecimal.valueOf goes through Double.toString and yields the short decimal form. I want that choice made once, next to the fields it concerns.

The direct alternative is to change the constructor types from Double to BigDecimal, which Gson can also parse. I decide against it because it changes the type of existing properties. LiqpayService and LiqpayRepository both return Single<LiqpayQRResponse>, so code further along probably reads amount as a Double and would stop compiling. Instead I add one computed BigDecimal property for each of the ten money fields, named after the field with a Decimal suffix. Covering all ten avoids a reply where some amounts have an exact view and others silently do not.

Take a reply with receiverComission 0.1 and agentComission 0.2. Today their sum is 0.30000000000000004, while receiverComissionDecimal plus agentComissionDecimal gives 0.3. Likewise, with amount 0.3 and senderComission 0.1, subtracting the Doubles gives 0.19999999999999998, and subtracting the decimal views gives 0.2. The views cannot recover digits that a Double has already lost, but a Double keeps any decimal of up to 15 significant digits, which is ample for payment amounts.

The new properties have only a getter and no backing field. Gson works on fields, so it neither looks for new keys in the JSON nor writes any. Being outside the constructor, they also take no part in equals, hashCode, toString or copy. This makes two existing comments inaccurate: the claim that every property is tied to a key by @SerializedName, and the claim that equality covers all 27 properties. Both should now speak of constructor properties. A getter rather than a stored value also matters because the header comment says that Gson builds the object without running the Kotlin constructor, so an initialiser in the class body would not run either. If a money key is missing, the Double is 0 and the decimal view is 0.0.

One trap remains, which is scale. An amount of 100.0 becomes a BigDecimal of scale 1, so it differs from BigDecimal("100.00") under equals but matches under compareTo. I do not force two decimal places, since that could round a commission that carries more digits, and I state the rule in a comment instead. A test should parse a reply through Gson, check that the 0.1 and 0.2 commissions add up to exactly 0.3, compare the 100.0 case with compareTo, and confirm that serialising the object produces no key for the new properties.

@@ -1,5 +1,5 @@
 /*
- * Carries one LiqPay reply about a QR payment, as Gson reads it from JSON. Each property is tied
+ * Carries one LiqPay QR payment reply, as Gson reads it from JSON. Each constructor property is tied
  * by @SerializedName to its snake_case key, so the Kotlin names can be changed without breaking
  * parsing as long as the key strings stay as they are. Every property is a non-null type with no
  * default. That leaves no no-arg constructor, so Gson builds the object without running the Kotlin
@@ -9,13 +9,15 @@
 package com.lorranix.omegatvb2c.domain.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Being a data class, equality, hashCode, toString and copy cover all 27 properties. Two replies
- * that differ only in status are therefore unequal. Money fields such as amount and the
- * commissions are Double, so they hold binary approximations: adding 0.1 and 0.2 gives
- * 0.30000000000000004, not 0.3. Order identity comes in several forms: orderId and liqpayOrderId
- * are Strings, while paymentId, acqId and transactionId are Longs.
+ * Being a data class, equality, hashCode, toString and copy cover the 27 constructor properties.
+ * Two replies that differ only in status are therefore unequal. Money fields such as amount and
+ * the commissions are Double, so they hold binary approximations: adding 0.1 and 0.2 gives
+ * 0.30000000000000004, not 0.3. Each has a BigDecimal counterpart named with a Decimal suffix,
+ * which is the one to use in arithmetic. Order identity comes in several forms: orderId and
+ * liqpayOrderId are Strings, while paymentId, acqId and transactionId are Longs.
  */
 data class LiqpayQRResponse (@SerializedName("action")
                              val action: String, //LiqPay API method
@@ -71,4 +73,20 @@
                              val qrCode : String,
                              @SerializedName("transaction_id")
                              val transactionId: Long
-)
+) {
+    /*
+     * Decimal views of the money fields. BigDecimal.valueOf goes through Double.toString, so 0.1
+     * in a reply becomes exactly 0.1. They have no backing field, so Gson neither reads nor writes
+     * them. The scale follows the Double: compare with compareTo, since 100.0 does not equal 100.00.
+     */
+    val amountDecimal: BigDecimal get() = BigDecimal.valueOf(amount)
+    val senderComissionDecimal: BigDecimal get() = BigDecimal.valueOf(senderComission)
+    val receiverComissionDecimal: BigDecimal get() = BigDecimal.valueOf(receiverComission)
+    val agentComissionDecimal: BigDecimal get() = BigDecimal.valueOf(agentComission)
+    val amountDebitDecimal: BigDecimal get() = BigDecimal.valueOf(amountDebit)
+    val amountCreditDecimal: BigDecimal get() = BigDecimal.valueOf(amountCredit)
+    val comissionDebitDecimal: BigDecimal get() = BigDecimal.valueOf(comissionDebit)
+    val comissionCreditDecimal: BigDecimal get() = BigDecimal.valueOf(comissionCredit)
+    val senderBonusDecimal: BigDecimal get() = BigDecimal.valueOf(senderBonus)
+    val amountBonusDecimal: BigDecimal get() = BigDecimal.valueOf(amountBonus)
+}
